Six branches of the factory's invoke (cases 4, 6, 9, 10, 11 and 28) wrap a numbered ComponentProvider in a ProviderAdapter. Each does it by hand, with its own throwaway locals. The provider number, which decides what each controller receives, sits on a separate line from the constructor call that consumes it. That makes it easy to swap or mistype a number while editing one branch. The wrapping should be expressed once, so each branch shows its provider number right where the argument is passed. The objects built, their argument order and the numbers must stay exactly as they are.

Today the branches that need a lazily resolved dependency all repeat the same two-step dance. They build a ComponentProvider over the container with a fixed number, keep it in a local such as componentProvider3, and then wrap it in a ProviderAdapter. In cases 9 and 10 even the first adapter gets its own local (providerAdapter, providerAdapter2), while the second one is wrapped inline inside the constructor call. So one branch mixes two styles for the same operation. Case 6 does nothing else at all; it builds provider 2 and returns its adapter. Cases 4, 11 and 28 each create the provider one line ahead and wrap it at the argument position.

The weakness is mostly about reading and editing. The comment on case 9 already warns that swapping the adapters for numbers 3 and 4 would hand HomeController the wrong provider without a compile error. With the present layout, the number is tied to a local name on one line. The constructor argument only refers to that name, and in case 9 one of the two arguments is an inline `new ProviderAdapter(componentProvider4)`. A reader has to trace two or three lines to confirm that position three really gets provider 3. Because the locals share one switch-block scope, every branch also needs its own unique name for them (componentProvider through componentProvider8), and that is pure noise.

I want a single private static helper that takes the container and the provider number and returns the wrapped adapter. Each call site then becomes a call like adapterFor(componentHolder10, 3), sitting directly in the argument slot. It lives next to the constructor, above invoke, so it is part of the class's own job and not a general utility. I considered a helper that returns only the ComponentProvider, but every use immediately wraps it, so that would remove half the duplication at best. I also considered a generic resolve helper for the many get(ClassRef.of(...), null, null) calls. That touches far more lines and is a separate change, so I leave those calls alone here.

Evaluation order matters, because providers are constructed in the middle of dependency resolution. Java evaluates constructor arguments left to right. In case 4 the original builds provider 1 after the five eager gets and wraps it at argument six, before AnalyticsLogger2 and SessionStore are resolved. With the helper at argument six, the provider and adapter are still created after those five gets and before the last two. In case 9 the original order is provider 3, adapter 3, provider 4, then adapter 4 during argument evaluation. With two helper calls in positions three and four, the order is the same. In case 28 provider 9 was created after all twenty-one gets and is now created as the last argument, which is again after them. So even if ComponentProvider construction had side effects, nothing observable moves.

As an example, take FACTORY_6 invoked with a container H and any parameter holder. Today it returns new ProviderAdapter(new ComponentProvider(H, 2)) via a local. After the change, adapterFor(H, 2) returns the very same construction. For FACTORY_9 with container H, HomeController receives context and shared preferences from H, then adapters over providers 3 and 4 in positions three and four, then the remaining gets. That holds before and after; only the spelling of positions three and four changes.

Edge cases are few. The helper takes the ComponentHolder already cast in each branch, so a wrong p1 still fails with the same ClassCastException at the same cast line. The numbers 1 to 7 and 9 are passed through unchanged, and no number is computed. Removing the locals is safe, because none of them is read after its own branch. The switch-wide scope only meant the names had to differ, not that later cases used them.

The comments on the affected branches speak about adapters over numbered providers in constructor order. That stays true, so they need no rewording, case 6 included. There I keep the statement that nothing else is resolved and simply return the helper's result. The aliases such as FOR_COMPONENT66 and FOR_COMPONENT92 still point at the same instances, so the module that binds them gets identical factories.

A test should invoke FACTORY_4, FACTORY_6, FACTORY_9, FACTORY_10, FACTORY_11 and FACTORY_28 against a container stub. It should check that each resulting ProviderAdapter wraps a ComponentProvider with the expected number and the same holder, and in the expected argument slot. In particular, it should check that HomeController gets 3 then 4, and ThemeController gets 5 then 6.

@@ -97,6 +97,14 @@
     public IndexedFactory(int arity, int index) {
         super(arity);
         this.factoryIndex = index;
+    }
+
+    /**
+     * Wraps a ComponentProvider over the given container in a ProviderAdapter. The number is passed
+     * to ComponentProvider unchanged, so each branch keeps the number it used before.
+     */
+    private static ProviderAdapter adapterFor(ComponentHolder holder, int providerNumber) {
+        return new ProviderAdapter(new ComponentProvider(holder, providerNumber));
     }
 
     @Override
@@ -194,8 +202,7 @@
                 AlarmSettings alarmSettings = (AlarmSettings) componentHolder5.get(ClassRef.of(AlarmSettings.class), null, null);
                 WeatherStore weatherStore = (WeatherStore) componentHolder5.get(ClassRef.of(WeatherStore.class), null, null);
                 TimeSource timeSource = (TimeSource) componentHolder5.get(ClassRef.of(TimeSource.class), null, null);
-                ComponentProvider componentProvider = new ComponentProvider(componentHolder5, 1);
-                return new SettingsController(themeProvider, shortcutSettings, alarmSettings, weatherStore, timeSource, new ProviderAdapter(componentProvider), (AnalyticsLogger2) componentHolder5.get(ClassRef.of(AnalyticsLogger2.class), null, null), (SessionStore) componentHolder5.get(ClassRef.of(SessionStore.class), null, null));
+                return new SettingsController(themeProvider, shortcutSettings, alarmSettings, weatherStore, timeSource, adapterFor(componentHolder5, 1), (AnalyticsLogger2) componentHolder5.get(ClassRef.of(AnalyticsLogger2.class), null, null), (SessionStore) componentHolder5.get(ClassRef.of(SessionStore.class), null, null));
             case 5:
                 ComponentHolder componentHolder6 = (ComponentHolder) p1;
                 ParameterHolder parameters6 = (ParameterHolder) p2;
@@ -211,8 +218,7 @@
                 ComponentHolder componentHolder7 = (ComponentHolder) p1;
                 ParameterHolder parameters7 = (ParameterHolder) p2;
                 // Returns only an adapter around provider number 2; nothing else is resolved.
-                ComponentProvider componentProvider2 = new ComponentProvider(componentHolder7, 2);
-                return new ProviderAdapter(componentProvider2);
+                return adapterFor(componentHolder7, 2);
             case 7:
                 ComponentHolder componentHolder8 = (ComponentHolder) p1;
                 ParameterHolder parameters8 = (ParameterHolder) p2;
@@ -233,10 +239,7 @@
                 // provider without any compile error.
                 Context context = (Context) componentHolder10.get(ClassRef.of(Context.class), null, null);
                 SharedPreferences sharedPreferences = (SharedPreferences) componentHolder10.get(ClassRef.of(SharedPreferences.class), null, null);
-                ComponentProvider componentProvider3 = new ComponentProvider(componentHolder10, 3);
-                ProviderAdapter providerAdapter = new ProviderAdapter(componentProvider3);
-                ComponentProvider componentProvider4 = new ComponentProvider(componentHolder10, 4);
-                return new HomeController(context, sharedPreferences, providerAdapter, new ProviderAdapter(componentProvider4), (ThemeHolder) componentHolder10.get(ClassRef.of(ThemeHolder.class), null, null), (ThemeProvider) componentHolder10.get(ClassRef.of(ThemeProvider.class), null, null), (ClockSettings) componentHolder10.get(ClassRef.of(ClockSettings.class), null, null), (ColorSettings) componentHolder10.get(ClassRef.of(ColorSettings.class), null, null), (EventBus) componentHolder10.get(ClassRef.of(EventBus.class), null, null), (SearchSettings) componentHolder10.get(ClassRef.of(SearchSettings.class), null, null), (GridSettings) componentHolder10.get(ClassRef.of(GridSettings.class), null, null), (ActionContext) componentHolder10.get(ClassRef.of(ActionContext.class), null, null), (BackupManager) componentHolder10.get(ClassRef.of(BackupManager.class), null, null), (ShortcutSettings) componentHolder10.get(ClassRef.of(ShortcutSettings.class), null, null), (SearchIndex) componentHolder10.get(ClassRef.of(SearchIndex.class), null, null), (ShortcutCache) componentHolder10.get(ClassRef.of(ShortcutCache.class), null, null), (ConditionSource) componentHolder10.get(ClassRef.of(ConditionSource.class), null, null), (HiddenAppsStore) componentHolder10.get(ClassRef.of(HiddenAppsStore.class), null, null), (AppScope) componentHolder10.get(ClassRef.of(AppScope.class), null, null), (LinkSettings) componentHolder10.get(ClassRef.of(LinkSettings.class), null, null));
+                return new HomeController(context, sharedPreferences, adapterFor(componentHolder10, 3), adapterFor(componentHolder10, 4), (ThemeHolder) componentHolder10.get(ClassRef.of(ThemeHolder.class), null, null), (ThemeProvider) componentHolder10.get(ClassRef.of(ThemeProvider.class), null, null), (ClockSettings) componentHolder10.get(ClassRef.of(ClockSettings.class), null, null), (ColorSettings) componentHolder10.get(ClassRef.of(ColorSettings.class), null, null), (EventBus) componentHolder10.get(ClassRef.of(EventBus.class), null, null), (SearchSettings) componentHolder10.get(ClassRef.of(SearchSettings.class), null, null), (GridSettings) componentHolder10.get(ClassRef.of(GridSettings.class), null, null), (ActionContext) componentHolder10.get(ClassRef.of(ActionContext.class), null, null), (BackupManager) componentHolder10.get(ClassRef.of(BackupManager.class), null, null), (ShortcutSettings) componentHolder10.get(ClassRef.of(ShortcutSettings.class), null, null), (SearchIndex) componentHolder10.get(ClassRef.of(SearchIndex.class), null, null), (ShortcutCache) componentHolder10.get(ClassRef.of(ShortcutCache.class), null, null), (ConditionSource) componentHolder10.get(ClassRef.of(ConditionSource.class), null, null), (HiddenAppsStore) componentHolder10.get(ClassRef.of(HiddenAppsStore.class), null, null), (AppScope) componentHolder10.get(ClassRef.of(AppScope.class), null, null), (LinkSettings) componentHolder10.get(ClassRef.of(LinkSettings.class), null, null));
             case 10:
                 ComponentHolder componentHolder11 = (ComponentHolder) p1;
                 ParameterHolder parameters11 = (ParameterHolder) p2;
@@ -244,10 +247,7 @@
                 // and a shorter dependency list.
                 Context context2 = (Context) componentHolder11.get(ClassRef.of(Context.class), null, null);
                 SharedPreferences sharedPreferences2 = (SharedPreferences) componentHolder11.get(ClassRef.of(SharedPreferences.class), null, null);
-                ComponentProvider componentProvider5 = new ComponentProvider(componentHolder11, 5);
-                ProviderAdapter providerAdapter2 = new ProviderAdapter(componentProvider5);
-                ComponentProvider componentProvider6 = new ComponentProvider(componentHolder11, 6);
-                return new ThemeController(context2, sharedPreferences2, providerAdapter2, new ProviderAdapter(componentProvider6), (ThemeHolder) componentHolder11.get(ClassRef.of(ThemeHolder.class), null, null), (ThemeProvider) componentHolder11.get(ClassRef.of(ThemeProvider.class), null, null), (ClockSettings) componentHolder11.get(ClassRef.of(ClockSettings.class), null, null), (ColorSettings) componentHolder11.get(ClassRef.of(ColorSettings.class), null, null), (AppScope) componentHolder11.get(ClassRef.of(AppScope.class), null, null));
+                return new ThemeController(context2, sharedPreferences2, adapterFor(componentHolder11, 5), adapterFor(componentHolder11, 6), (ThemeHolder) componentHolder11.get(ClassRef.of(ThemeHolder.class), null, null), (ThemeProvider) componentHolder11.get(ClassRef.of(ThemeProvider.class), null, null), (ClockSettings) componentHolder11.get(ClassRef.of(ClockSettings.class), null, null), (ColorSettings) componentHolder11.get(ClassRef.of(ColorSettings.class), null, null), (AppScope) componentHolder11.get(ClassRef.of(AppScope.class), null, null));
             case 11:
                 ComponentHolder componentHolder12 = (ComponentHolder) p1;
                 ParameterHolder parameters12 = (ParameterHolder) p2;
@@ -256,8 +256,7 @@
                 Context context3 = (Context) componentHolder12.get(ClassRef.of(Context.class), null, null);
                 SharedPreferences sharedPreferences3 = (SharedPreferences) componentHolder12.get(ClassRef.of(SharedPreferences.class), null, null);
                 ThemeProvider themeProvider2 = (ThemeProvider) componentHolder12.get(ClassRef.of(ThemeProvider.class), null, null);
-                ComponentProvider componentProvider7 = new ComponentProvider(componentHolder12, 7);
-                return new AppearanceController(context3, sharedPreferences3, themeProvider2, new ProviderAdapter(componentProvider7));
+                return new AppearanceController(context3, sharedPreferences3, themeProvider2, adapterFor(componentHolder12, 7));
             case 12:
                 ComponentHolder componentHolder13 = (ComponentHolder) p1;
                 ParameterHolder parameters13 = (ParameterHolder) p2;
@@ -442,8 +441,7 @@
                 PreferencesStore preferencesStore = (PreferencesStore) componentHolder15.get(ClassRef.of(PreferencesStore.class), null, null);
                 MorningModeScheduler morningModeScheduler = (MorningModeScheduler) componentHolder15.get(ClassRef.of(MorningModeScheduler.class), null, null);
                 Navigator navigator = (Navigator) componentHolder15.get(ClassRef.of(Navigator.class), null, null);
-                ComponentProvider componentProvider8 = new ComponentProvider(componentHolder15, 9);
-                return new ClickEvent(context4, appScope2, shortcutSettings2, dispatcher, scrollState, prefsCache, conditionSource, eventBus, stateStore, stateObserver, tileListener, linkSettings, iconPack2, deviceInfo, themeHelper, windowHelper, themeSettings, fontSettings, preferencesStore, morningModeScheduler, navigator, new ProviderAdapter(componentProvider8));
+                return new ClickEvent(context4, appScope2, shortcutSettings2, dispatcher, scrollState, prefsCache, conditionSource, eventBus, stateStore, stateObserver, tileListener, linkSettings, iconPack2, deviceInfo, themeHelper, windowHelper, themeSettings, fontSettings, preferencesStore, morningModeScheduler, navigator, adapterFor(componentHolder15, 9));
             default:
                 // Reached for index 29 and any other index without a case. It resolves ClickEvent
                 // from the container rather than building it, so a ClickEvent binding must exist
